In a SlateList with focus, pressing Up on the first row or Down on the last one activates that row, as if it had been clicked twice or Enter pressed. Arrow keys should only ever move the selection, so nobody triggers a row's action by running into the end of the list.

Up and Down clamp their target to the list and hand it to `choose` with `activate` false. That flag looks like it rules activation out, but `choose` also activates whenever `again` is true, meaning the index is already the selected one. That rule is meant for a second click. At either end of the list the clamped target is the current row, so the key press counts as a repeat and `onActivate` runs. Key repeat probably makes it worse: holding Down runs to the bottom and then keeps activating the last row.

Take three rows with `selected` at 2. Down computes `Math.min(2, 3)`, which is 2; `again` is true, `onSelect` is skipped and `onActivate` receives the last item. With my change the same key reveals row 2 and calls neither callback. From `selected` 1, Down gives 2 both before and after, and `onSelect` hears about it once. With nothing selected, Up gives `Math.max(0, -2)` and Down gives `Math.min(2, 0)`, so both still land on row 0 as a fresh selection.

I want selecting and activating to be separate steps. The part that sets `selected`, reveals the row and tells `onSelect` about a real change goes into its own private method, which the arrow keys call directly. `choose` calls it too and then applies its activation rule, so the second-click behaviour and the order of the callbacks stay as they are. I could instead guard each key case with a check for the edge, but that spreads the rule over two cases and skips the reveal, which is useful when the selected row has been scrolled out of sight. Dropping `again` from the activation condition is no good either, since the second click depends on it.

The arrow keys should still count as handled at the ends, so the handler's return value does not change, and Enter keeps its own path to `onActivate`. Some screens do attach an action through `onActivate`, so the stray call has real effects. A test should pin down Up on the first row, Down on the last, and repeated Down in a one-row list, where the first press selects and the second must do nothing, plus one check that choosing the selected row by click still activates it.

@@ -146,10 +146,19 @@
     private void choose(int index, boolean activate) {
         if (index < 0 || index >= items.size()) return;
         boolean again = index == selected;
+        moveTo(index);
+        if ((again || activate) && onActivate != null) onActivate.accept(items.get(index));
+    }
+
+    /**
+     * Selects the row at {@code index}, which must be in range, and scrolls it into view. Tells
+     * {@link #onSelect} when the selection changed; never activates.
+     */
+    private void moveTo(int index) {
+        boolean moved = index != selected;
         selected = index;
         reveal(index);
-        if (!again && onSelect != null) onSelect.accept(items.get(index));
-        if ((again || activate) && onActivate != null) onActivate.accept(items.get(index));
+        if (moved && onSelect != null) onSelect.accept(items.get(index));
     }
 
     @Override
@@ -173,8 +182,8 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!isFocused() || items.isEmpty()) return false;
         switch (keyCode) {
-            case GLFW.GLFW_KEY_UP -> choose(Math.max(0, selected - 1), false);
-            case GLFW.GLFW_KEY_DOWN -> choose(Math.min(items.size() - 1, selected + 1), false);
+            case GLFW.GLFW_KEY_UP -> moveTo(Math.max(0, selected - 1));
+            case GLFW.GLFW_KEY_DOWN -> moveTo(Math.min(items.size() - 1, selected + 1));
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
                 if (selected >= 0 && onActivate != null) onActivate.accept(items.get(selected));
             }
